The ripple's speed depends on how often the view happens to be redrawn rather than on time. Each draw pass counts as one frame of `frameDelay` milliseconds. So a ripple stretches out when redraws arrive slower than that, and rushes when other invalidations cause extra draw passes. Every extra pass also queues another frame tick, so the speed-up compounds. The fade is also applied one frame late.

A ripple should take `rv_rippleDuration` of real time from the tap, whatever the redraw rate. Each drawn frame should show the radius, clip and alpha for its own moment.

Today draw measures the ripple entirely in draw passes. Elapsed time is taken to be frameCount * frameDelay, and frameCount goes up by one at the end of every pass while isRippling is set. Every ratio in draw is built from that product: the end check against rippleDuration, the circle radius, the type-1 clip threshold and radius, and both alpha formulas. The assumption is that exactly one draw pass happens every frameDelay milliseconds. Nothing enforces that.

The assumption fails both ways. frameTicker is posted with postDelayed(frameTicker, frameDelay), and it probably just invalidates the view. A redraw after an invalidate generally waits for the next display frame, which is likely around 16 ms. With the default frameDelay of 10 and rippleDuration of 400, the 40 counted frames then take about 40 display frames, roughly 670 ms instead of 400. In the other direction, any unrelated invalidate of this layout or its children produces a draw pass that also increments frameCount. A content change, a child animation or the press scale animation are all examples. That pass also posts another frameTicker. Nothing ever removes a pending tick, so two ticks are then in flight, each produces its own pass, and each of those posts again. After a single stray redraw, the ripple advances about two counted frames per tick interval and finishes in about half the remaining time.

There is a second, smaller fault in the same place. ripplePaint.setColor also resets the alpha, so the code sets the alpha again after the circle and the clipped bitmap have been drawn. The existing comment admits this: the value "takes effect on the next frame's circle". Every circle is therefore painted with the alpha of the previous frame. Under frame counting this was mostly hidden. Frame 0 has radius 0, so the leftover alpha from the end of the previous ripple never shows; for type 0 that leftover is (int)(90 - 90 * 0.975) = 2. Once progress comes from the clock, the first draw after a tap lands a few milliseconds in and already has a nonzero radius. That first visible circle would then carry the nearly transparent leftover. So making progress time-based also requires each frame's alpha to be computed before its circle is drawn.

My approach is to record SystemClock.uptimeMillis() in startRipple, right where isRippling becomes true, and keep it in a new long field, rippleStartTime. I use -1 for "no ripple". At the top of each ripple pass, draw computes elapsed as the difference from that start. The end check becomes rippleDuration <= elapsed, and a single float progress = elapsed / rippleDuration feeds the radius and the fades. uptimeMillis is monotonic and does not jump with wall-clock changes, which matters for an animation clock. The import for android.os.SystemClock goes next to Handler.

I considered keeping the frame count and only adding handler.removeCallbacks(frameTicker) before each post. That stops ticks from multiplying, but it still counts stray draw passes as frames. It also does nothing about the slow case where passes arrive later than frameDelay. Measuring the interval actually elapsed is the only option that addresses both. I keep the removeCallbacks anyway, because it matters on its own. With it, a pass caused by something else replaces the queued tick instead of adding a second one, so at most one tick is ever outstanding. When the ripple ends, draw also removes the pending tick. Without that, a late tick would still invalidate the view once for nothing.

The type-1 clip phase needs rethinking, because frameCountCopy and fixedFrame exist only to fake a clock. fixedFrame records the milliseconds remaining at the first frame past 40%. frameCountCopy counts frames from there, starting at 1 on that first frame. So the clip radius is maxRadius * frameCountCopy * frameDelay / fixedFrame. With real time available, the phase can be stated directly: it covers the last 60% of rippleDuration. Its own progress is (progress - 0.4) / 0.6, which is 0 at 40% and 1 at the end. I put the 0.4 in a private constant named for the start of the clip phase, because it is used both as the threshold and inside that formula. The two counters and their comments are no longer needed.

The clip phase comes out almost the same as today. With 400 ms and 10 ms ticks, the old code entered the phase at frame 17 (170/400 = 0.425) with fixedFrame = 230 and a clip ratio of 10/230 ≈ 0.043. The new formula at 170 ms gives (0.425 - 0.4) / 0.6 ≈ 0.042. At the old frame 25 (250 ms), frameCountCopy is 9 and the ratio is 90/230 ≈ 0.39. The new value at 250 ms is 0.375. The difference is that the new value depends only on the time, not on which pass happened to cross 40% first.

The type-1 alpha keeps its shape. It stays at full rippleAlpha up to 60% and then fades by the clip phase's own progress, so just past 60% it is about 60 for an alpha of 90. The old code also jumped there, since the clip counter was already a third of the way in. Other types still fade as rippleAlpha - rippleAlpha * progress, which gives 90 at the start and 45 at the halfway point. The only change is the order. setColor(rippleColor) and the matching setAlpha now come before drawCircle, so the circle at 200 ms is drawn with alpha 45 rather than with whatever the previous pass computed.

The line that switches the paint to holo_red_light before the clipped bitmap is drawn stays where it is. For an ARGB_8888 bitmap only the paint's alpha matters, and that line makes the bitmap opaque. Moving or dropping it would change how the type-1 snapshot looks, which is outside this fix. After the bitmap, the paint is set back to rippleColor as before, so it is never left red between frames.

The extra canvas.save() on frame 0 disappears with frameCount. It was a no-op in effect, because restoreToCount(saveCount) at the end of the pass pops it along with the outer save. Removing it changes nothing visible.

The field comments must not become false. The frameDelay doc currently calls frameCount * frameDelay the elapsed time behind every ratio. It now needs to say that frameDelay only sets how often a redraw is requested, and that pace comes from the clock. The class comment at the top says draw "advances frameCount" and runs "one frame per draw pass" until "the elapsed frame time" reaches rippleDuration. It needs to describe the start time taken in startRipple and the single pending tick instead. The comments inside draw about the 40th frame and frame 20 become statements about milliseconds: the ripple ends on the first pass at least 400 ms after the tap, and 200 ms into a 400 ms ripple gives half of maxRadius.

Some edge cases. rippleDuration of 0 still ends on the first pass, because 0 <= elapsed holds immediately, just as 0 <= 0 did. A tap during a running ripple is still ignored, so rippleStartTime is never overwritten mid-ripple. If the view is not drawn for a while, for example when it is scrolled off, the first pass afterwards may already be past the duration and simply ends the ripple. That is correct for a time-based animation. The old code would have resumed it frames later. A very small clip progress can round the radius to 0 in createRippleBitmap. That produces an empty source rect and draws nothing, which could already happen today with a small maxRadius.

For callers, the attributes keep their names and defaults. The tap handling, forwardItemClick, and the startRippleAt entry point used by the gesture listener are untouched. The listener reaches the view only through startRippleAt and forwardItemClick, so nothing it relies on moves. The noticeable difference is that the ripple now lasts rv_rippleDuration in real time regardless of rv_framerate or unrelated redraws. A large rv_framerate now gives a choppier ripple rather than a slower one.

A test should drive the clock rather than count draws. With a controllable uptime clock, draw at 0, 100 and 200 ms should give circle radii of 0, 0.25 and 0.5 of maxRadius. Several extra draws at the same timestamp should change neither the radius nor the number of pending frameTicker posts, which should stay at one. A draw at 400 ms should clear isRippling and leave no tick queued. For type 0 the alpha at 200 ms should be 45 on that same pass. For type 1, the clip radius should be about 0.375 of maxRadius at 250 ms, and no clip should be drawn at or before 160 ms.

@@ -1,9 +1,10 @@
 /*
- * Draws a growing translucent circle over this layout after a detected tap, one frame per draw
- * pass, until the elapsed frame time reaches rippleDuration. init reads the styled attributes into
+ * Draws a growing translucent circle over this layout after a detected tap, redrawn on every draw
+ * pass until the time since the tap reaches rippleDuration. init reads the styled attributes into
  * fields, and onSizeChanged records the size and builds the optional press scale animation. Touch
- * events go through a GestureDetector; when it reports a gesture, startRipple fixes the center and
- * maximum radius and draw advances frameCount, posting frameTicker after frameDelay milliseconds.
+ * events go through a GestureDetector; when it reports a gesture, startRipple fixes the center,
+ * maximum radius and start time, and draw derives the ripple's progress from the clock, keeping a
+ * single frameTicker posted frameDelay milliseconds ahead.
  * Type 1 also clips a cached snapshot of the view to a growing circle during the later part of the
  * ripple. Inside a ListView, the gesture is also forwarded to the list's item click listener.
  */
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -32,8 +34,8 @@
     private Handler handler;
     private Paint ripplePaint;
     /**
-     * Milliseconds between frames; frameCount * frameDelay is the elapsed ripple time used by
-     * every progress ratio in draw.
+     * Milliseconds between requested frames. It only sets how often a redraw is asked for; the
+     * ripple's progress comes from the clock, so extra or late draw passes do not change its pace.
      */
     private int frameDelay = 10;
     private int rippleColor;
@@ -42,19 +44,15 @@
     private float maxRadius = 0.0f;
     private boolean isRippling = false;
     /**
-     * Frames drawn in the current ripple, reset to 0 when the ripple ends.
-     */
-    private int frameCount = 0;
-    /**
-     * Frames counted only after the type-1 clip phase has begun, so that phase's radius and fade
-     * start from zero.
-     */
-    private int frameCountCopy = 0;
-    /**
-     * -1 until the clip phase begins, then the milliseconds left in the ripple at that moment,
-     * used as the clip phase's length.
-     */
-    private int fixedFrame = -1;
+     * SystemClock.uptimeMillis() at the tap that started the current ripple, -1 while no ripple
+     * runs.
+     */
+    private long rippleStartTime = -1;
+    /**
+     * Fraction of rippleDuration at which the type-1 clip phase begins; the clip phase runs from
+     * there to the end, so its own progress goes from 0 to 1 over the remaining time.
+     */
+    private static final float CLIP_PHASE_START = 0.4f;
     private float centerX = -1;
     private float centerY = -1;
     private Boolean centerRipple;
@@ -140,6 +138,8 @@
             centerY = touchY;
         }
         isRippling = true;
+        // Progress is measured from the tap itself, not counted in draw passes.
+        rippleStartTime = SystemClock.uptimeMillis();
 
         // The snapshot is taken once and reused by later ripples.
         if (rippleType == 1 && cacheBitmap == null) {
@@ -185,57 +185,57 @@
         super.draw(canvas);
         if (isRippling) {
             final int saveCount = canvas.save();
-            // With duration 400 and delay 10, the ripple ends on the 40th frame; state is reset
+            // With duration 400 the ripple ends on the first draw pass at least 400 ms after the
+            // tap, however many passes came before; state is reset, the pending tick is dropped
             // and one more invalidate redraws the view without a circle.
-            if (rippleDuration <= frameCount * frameDelay) {
+            final int elapsed = (int) (SystemClock.uptimeMillis() - rippleStartTime);
+            if (rippleDuration <= elapsed) {
                 isRippling = false;
-                frameCount = 0;
-                fixedFrame = -1;
-                frameCountCopy = 0;
+                rippleStartTime = -1;
+                handler.removeCallbacks(frameTicker);
                 canvas.restoreToCount(saveCount);
                 invalidate();
                 return;
             } else {
-                // The next tick is scheduled before this frame is painted, so drawing continues
-                // until the end check above stops it.
+                // Draw passes caused by other invalidations replace the pending tick instead of
+                // queueing another one, so at most one tick is outstanding at any time.
+                handler.removeCallbacks(frameTicker);
                 handler.postDelayed(frameTicker, frameDelay);
             }
-            if (frameCount == 0)
-                canvas.save();
-
-            // The radius grows linearly with elapsed time: frame 20 at 10 ms over 400 ms gives 0.5
+
+            // The radius grows linearly with elapsed time: 200 ms into a 400 ms ripple gives 0.5
             // * maxRadius.
-            canvas.drawCircle(centerX, centerY, maxRadius * ((frameCount * frameDelay) / (float) rippleDuration), ripplePaint);
-            ripplePaint.setColor(getResources().getColor(android.R.color.holo_red_light));
-            // The clip phase starts after 40% of the duration; reached at frame 17 (170/400 =
-            // 0.425), fixedFrame becomes 400 - 170 = 230 and the clip radius then grows as
-            // frameCountCopy * 10 / 230.
-            if (rippleType == 1 && cacheBitmap != null && frameCount * frameDelay / (float) rippleDuration > 0.4f) {
-                if (fixedFrame == -1)
-                    fixedFrame = rippleDuration - (frameCount * frameDelay);
-                frameCountCopy++;
-                Bitmap output = createRippleBitmap((int) (maxRadius * (frameCountCopy * frameDelay / (float) fixedFrame)));
-                canvas.drawBitmap(output, 0, 0, ripplePaint);
-                output.recycle();
-            }
-
-            // setColor also resets the alpha, so the alpha is set again afterwards; the value
-            // chosen here takes effect on the next frame's circle.
+            final float progress = elapsed / (float) rippleDuration;
+            // The clip phase's own progress: 0 at 40% of the duration and 1 at the end, so 250 ms
+            // of 400 gives (0.625 - 0.4) / 0.6 = 0.375.
+            final float clipProgress = (progress - CLIP_PHASE_START) / (1f - CLIP_PHASE_START);
+
+            // setColor also resets the alpha, so the alpha is set again right after it and before
+            // the circle is drawn; every frame is painted with the alpha of its own moment.
             ripplePaint.setColor(rippleColor);
             if (rippleType == 1) {
-                if (frameCount * frameDelay / (float) rippleDuration > 0.6f) {
+                if (progress > 0.6f) {
                     // Type 1 keeps full alpha until 60% and then fades with the clip phase's own
                     // progress.
-                    ripplePaint.setAlpha((int) (rippleAlpha - rippleAlpha * (frameCountCopy * frameDelay / (float) fixedFrame)));
+                    ripplePaint.setAlpha((int) (rippleAlpha - rippleAlpha * clipProgress));
                 } else {
                     ripplePaint.setAlpha(rippleAlpha);
                 }
             } else {
                 // Other types fade linearly: alpha 90 at the start, 45 at the halfway point.
-                ripplePaint.setAlpha((int) (rippleAlpha - rippleAlpha * (frameCount * frameDelay / (float) rippleDuration)));
-            }
+                ripplePaint.setAlpha((int) (rippleAlpha - rippleAlpha * progress));
+            }
+
+            canvas.drawCircle(centerX, centerY, maxRadius * progress, ripplePaint);
+            ripplePaint.setColor(getResources().getColor(android.R.color.holo_red_light));
+            if (rippleType == 1 && cacheBitmap != null && progress > CLIP_PHASE_START) {
+                Bitmap output = createRippleBitmap((int) (maxRadius * clipProgress));
+                canvas.drawBitmap(output, 0, 0, ripplePaint);
+                output.recycle();
+            }
+
+            ripplePaint.setColor(rippleColor);
             canvas.restoreToCount(saveCount);
-            frameCount++;
         }
     }
 
